Once CoachingFab has shrunk away after a downward scroll, it should take no input until it is shown again. Today only plain clicks are switched off. A hidden fab that has a long-click listener still reacts to a long press. Keyboard and D-pad focus can still land on a button nobody can see. Setting a click listener while it is hidden makes it clickable again. Hiding should turn all of this off, and showing should bring back long clicks and focus as they were before the hide, not force them on.

The fab hides by scaling to zero, and `animateVisibility` also calls `setClickable(!requestToHide)`. The comment there says clicks are turned off at once so a shrinking fab can't be tapped. So the author assumes touches can still reach the fab while it shrinks or sits at zero scale, and wants it inert. Three things undo this. Clickable is only one of the flags the platform checks for input, and it can be switched back on behind the fab's back.

First, long clicks. Recent `View.onTouchEvent` versions treat a view as touch-handling when it is clickable or long-clickable. A hidden fab whose layout or code made it long-clickable therefore still takes the press and fires its long-click listener.

Second, focus. `setClickable(false)` leaves focusability untouched. A D-pad or hardware-keyboard user can move focus onto the zero-scale button and get stuck on something they cannot see.

Third, the platform's own listener setters work against the flag. `View.setOnClickListener` calls `setClickable(true)` whenever the view is not clickable, and `setOnLongClickListener` does the same for long-clickable. Any listener set while the fab is hidden undoes the hide for input. Callers set the look through `setFabState` and visibility through `animateVisibility` and `onListScrolled`. Listeners are probably set at bind time, but nothing stops one from being set later.

Take a fab hidden by `animateVisibility(12)`. `hidden` becomes true and the scale animates to 0. If `setOnClickListener` runs now, `isClickable()` goes back to true while the fab is still at zero scale, and `hidden` says nothing about it. With the change, the fab gets a `setOnClickListener` override. It lets super register the listener and then, if `hidden` is set, calls `setClickable(false)` again. After `animateVisibility(-5)` the fab is clickable as it is today.

I want one place that switches all input on or off, and `animateVisibility` should call it where it now calls `setClickable`. When going off, it snapshots `isLongClickable()` and `isFocusable()` into two new fields, `longClickableWhenShown` and `focusableWhenShown`. Then it sets clickable, long-clickable and focusable to false. When coming back on, it sets clickable true, as the present line already does for a show. It then restores long-clickable and focusable from the snapshot.

Snapshotting at hide time is better than forcing the flags on when shown. A fab that was never long-clickable must not become long-clickable just because it was hidden and shown. An app that deliberately made it non-focusable keeps that. The snapshot is always taken before it is read: `hidden` starts false, so the first real transition is always a hide. The field initialisers only matter as documentation.

I rule out reading the flags once in `initDefaults`. That would miss any change the app makes to long-click or focus between construction and the first hide. A snapshot at each hide reflects what the app had set just before.

The long-click listener override needs care. If `setOnLongClickListener(l)` is called while hidden, super turns long-clickable on, so the override turns it off again. It also sets `longClickableWhenShown` to true when `l` is non-null, so the fab becomes long-clickable once shown, as it would have been had it never been hidden. For a null listener I leave the remembered flag alone. `View.setOnLongClickListener(null)` never turns long-clicking off either, and reading `isLongClickable()` at that moment would return the forced false rather than what the app wanted. When the fab is not hidden, both overrides only call super, so nothing changes for a visible fab.

`setFocusable(false)` on a focused view already clears the focus inside `View.setFlags`, so I don't need a separate `clearFocus()` call; a short comment says so. I also leave accessibility importance alone. The useful constants for it need newer API levels than I want to assume here, and TalkBack's click action already checks `isClickable()`.

The two overrides use `View.OnClickListener` and `View.OnLongClickListener`, so `android.view.View` becomes a new import. The class Javadoc and the field comment should say that a hidden fab now takes no input and that the two new fields hold the state to restore. The comment in `animateVisibility` changes from clicks to all input.

Nothing changes when `animateVisibility` gets zero, or gets the same direction twice. Those paths never reach the new code, so a repeated hide still doesn't re-snapshot over the already-cleared flags. If it did, a second hide would record false and the next show would lose long-click and focus for good. The `requestToHide != hidden` guard already prevents that.

Tests should pin down a few cases. A fab that is long-clickable and focusable, hidden with a positive dy, reports false for `isClickable()`, `isLongClickable()` and `isFocusable()`. After a negative dy all three are true again. A fab that was not long-clickable before the hide stays not long-clickable after the show. Setting a click or long-click listener while hidden leaves the fab non-clickable and non-long-clickable. A long-click listener set while hidden makes the fab long-clickable once it is shown. Two hides in a row followed by one show still restore the original flags.

@@ -4,12 +4,14 @@
 import android.content.res.ColorStateList;
 import android.support.design.widget.FloatingActionButton;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.matchlatam.femmeapp.R;
 
 /**
  * Floating button whose tint and icon show coaching progress. Hide and show requests are checked
- * against hidden, so a repeated request doesn't start the scale animation again.
+ * against hidden, so a repeated request doesn't start the scale animation again. While hidden the
+ * fab takes no input: no clicks, no long clicks and no focus, even if listeners are set meanwhile.
  */
 public class CoachingFab extends FloatingActionButton {
 	public static final String TAG = CoachingFab.class.getSimpleName();
@@ -20,6 +22,13 @@
 	 * because a new fab is at full scale.
 	 */
 	private boolean hidden = false;
+	
+	/**
+	 * Long click and focus as they were when the fab was last hidden, given back when it is shown.
+	 * Always written by a hide before a show reads them, since hidden starts false.
+	 */
+	private boolean longClickableWhenShown = false;
+	private boolean focusableWhenShown = true;
 	
 	
 	// ===========================================================
@@ -49,6 +58,51 @@
 	private void initDefaults() {
 		// State 2 gives the default look and, being non-zero, also shows the fab.
 		setFabState(2);
+	}
+	
+	/**
+	 * Turn all input to the fab on or off. Turning it off remembers long click and focus as they
+	 * are, so turning it on restores them instead of forcing them on.
+	 */
+	private void setInteractive(boolean interactive) {
+		if (interactive) {
+			this.setClickable(true);
+			this.setLongClickable(longClickableWhenShown);
+			this.setFocusable(focusableWhenShown);
+		} else {
+			longClickableWhenShown = this.isLongClickable();
+			focusableWhenShown = this.isFocusable();
+			this.setClickable(false);
+			this.setLongClickable(false);
+			// dropping focusability also clears the focus of a focused fab
+			this.setFocusable(false);
+		}
+	}
+	
+	
+	// ===========================================================
+	// Overrides
+	// ===========================================================
+	
+	@Override
+	public void setOnClickListener(View.OnClickListener l) {
+		super.setOnClickListener(l);
+		// super makes the view clickable again, which a hidden fab must not be until shown
+		if (hidden) {
+			this.setClickable(false);
+		}
+	}
+	
+	@Override
+	public void setOnLongClickListener(View.OnLongClickListener l) {
+		super.setOnLongClickListener(l);
+		// super makes the view long clickable again; keep that wish for when the fab is shown
+		if (hidden) {
+			if (l != null) {
+				longClickableWhenShown = true;
+			}
+			this.setLongClickable(false);
+		}
 	}
 	
 	
@@ -102,9 +156,9 @@
 						.scaleX (requestToHide ? 0f : 1f)
 						.scaleY (requestToHide ? 0f : 1f);
 				
-				// Clicks are turned off at once, not when the shrink ends, so a shrinking fab
-				// can't be tapped.
-				this.setClickable(!requestToHide);
+				// Input is turned off at once, not when the shrink ends, so a shrinking fab
+				// can't be tapped, long pressed or focused.
+				setInteractive(!requestToHide);
 			}
 		}
 	}
